A promotion dialog tells its owner that it is finished only when the user taps the close icon. If the action button merely closes the dialog, if the user cancels it with the back button, or if the image fails to load, the dialog disappears silently. The owner then never gets the chance to open the next promotion.

All of these endings should reach the existing close listener, once each and before the dialog goes away. Actions that open another screen should still leave the dialog open and report nothing. An owner that dismisses the dialog from code should still not be called back.

The dialog's contract with its owner is a single callback, `onClose()`, and the header comment says what it is for: the owner uses it to open the next dialog. `MainActivity` does set this listener on the entries of a list of these dialogs, so a missed callback probably means that the remaining promotions are not opened. At present the callback is made in one place only, the `mCloseDialogIv` branch of `onClick`, directly before `dismiss()`.

The other endings skip it. With `activityInfo.type` equal to 0 or 4, the action button calls `dismiss()` and nothing else. `onFailed()` does the same, and its comment openly says that the owner is not told through that path. The platform's own route, `cancel()`, which the back button uses, is not handled here at all. The cause is the same each time: telling the owner is tied to one button and not to the dialog ending.

The obvious central place would be an override of `dismiss()`, but that is too broad. An owner may dismiss the dialog itself, for example while its activity is being destroyed, and a callback at that point would invite it to show another dialog on a dead window. A dismiss listener has the same fault, and it also runs after the dialog has gone, whereas the close icon tells the owner first. So I want a small private `closeAndNotify()` that the dialog uses for its own endings, while a plain `dismiss()` stays silent.

Cancelling needs its own hook, because the back button never passes through `onClick`. Overriding `cancel()` to tell the owner and then call `super.cancel()` covers the back button and also a touch outside the dialog, if the dialog's settings allow that. Any cancel listener keeps working because the platform method still runs. One consequence is that an owner calling `cancel()` from code is also told. I accept that, since `cancel()` means the promotion was abandoned, and `dismiss()` remains available for a quiet teardown.

The image callback is asynchronous, so it can arrive late. Suppose the owner dismisses the dialog while the image is loading, and then the load fails. Today `onFailed()` calls `dismiss()` on a dialog that is already gone, which is harmless. If it told the owner unconditionally, the owner could be asked to move on long after it had stopped caring. For that reason the callback goes through `notifyClose()`, which returns at once when `isShowing` is false. The same check stops a second report when the user has already closed the dialog and the failure comes in afterwards.

`isShowing` alone does not cover re-entry. The owner is called while the dialog is still on screen, so if its `onClose()` calls `cancel()` on this same dialog, the new override would call `onClose()` again without end. A `closing` flag that is set around the call breaks the loop: the inner `cancel()` skips the callback and simply dismisses. I clear the flag afterwards instead of keeping a permanent "already told" marker, because a dialog that is shown a second time should report its second ending too, as the close icon does today.

Take an entry with type 0 whose image has loaded. Under the present code, tapping the action button gives zero calls to `onClose()` and the dialog vanishes. Under the new code the same tap gives one call, followed by `dismiss()`. For an entry with type 3, the tap starts `InviteActivity` and the dialog stays open, so the count is zero both before and after. When the user later returns and taps the close icon, the count becomes one in either case.

Now take an entry whose image fails while the dialog is showing. Today `onFailed()` produces zero calls, and with the change it produces one, made while `isShowing` is still true. If the owner has dismissed the dialog before the failure arrives, the count is zero in both versions. A failure reported so early that the dialog is not yet showing would also go untold. Whether `ImageLoader` can call back that early still has to be checked, but this change makes that case no worse, since `onFailed()` still calls `dismiss()` as it does now.

The name `OnCloseClickListener` becomes slightly narrow, because a failed image is not a click. Renaming it would break `MainActivity`, which implements it by that name, so I keep the name and the single `onClose()` method and state the wider meaning in its documentation. The header comment and the comments on the type codes and on `onFailed()` also have to change, because they describe the old behaviour.

Tests should count calls to `onClose()` for each ending: close icon, types 0 and 4, `cancel()` and a failed image should give exactly one, with the dialog still showing at the moment of the call. A plain `dismiss()`, a failure after it, and a tap with types 1 to 3 should give none. One more case should call `cancel()` from inside `onClose()` and check that the listener runs once and the dialog ends up dismissed.

@@ -1,8 +1,10 @@
 /*
  * Shows one promotion entry as a dialog whose image comes from the entry's image URL. The close
  * icon and action button are made visible only once the image has loaded, and the dialog dismisses
- * itself if loading fails. The action button acts on the entry's type code. The close icon tells
- * the owner's listener before the dialog dismisses, so the owner can open the next dialog.
+ * itself if loading fails. The action button acts on the entry's type code. Whenever the dialog
+ * ends by the close icon, a closing action, a cancel or a failed image, it tells the owner's
+ * listener before it dismisses, so the owner can open the next dialog. A plain dismiss() by the
+ * owner is not reported back.
  */
 package com.callarel.acehl.main.dialog
 
@@ -26,17 +28,18 @@
 
     private var listener: OnCloseClickListener? = null
 
+    // True only while the listener is being told, see notifyClose().
+    private var closing = false
+
     override fun onClick(view: View?) {
         when (view?.id ?: return) {
-            R.id.mCloseDialogIv -> {
-                listener?.onClose()
-                dismiss()
-            }
+            R.id.mCloseDialogIv -> closeAndNotify()
             R.id.mActionBtn -> {
-                // Types 0 and 4 only dismiss; types 1 to 3 start another screen and leave the
-                // dialog open; any other type does nothing.
+                // Types 0 and 4 only close the dialog and tell the owner, as the close icon does;
+                // types 1 to 3 start another screen and leave the dialog open, so the owner is not
+                // told yet; any other type does nothing.
                 when (activityInfo.type) {
-                    0 -> dismiss()
+                    0 -> closeAndNotify()
                     1 -> IntentHelper.openUrl(context, activityInfo.jumpUrl)
                     2 -> {
                         // Users whose stored status is 1 get their stored uid added to the page
@@ -53,10 +56,37 @@
                     3 -> {
                         context.startActivity(Intent(context, InviteActivity::class.java))
                     }
-                    4 -> dismiss()
+                    4 -> closeAndNotify()
                 }
             }
         }
+    }
+
+    /**
+     * The back button ends up here, and so does a touch outside the dialog where that is allowed.
+     */
+    override fun cancel() {
+        notifyClose()
+        super.cancel()
+    }
+
+    private fun closeAndNotify() {
+        notifyClose()
+        dismiss()
+    }
+
+    /**
+     * Tells the owner only while the dialog is showing, so an image that fails after the dialog has
+     * gone is not reported. The flag keeps an owner that cancels this dialog from inside onClose()
+     * from being told again.
+     */
+    private fun notifyClose() {
+        if (closing || !isShowing) {
+            return
+        }
+        closing = true
+        listener?.onClose()
+        closing = false
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_main_page_ad
@@ -72,15 +102,22 @@
                 findViewById<TextView>(R.id.mActionBtn).visibility = View.VISIBLE
             }
 
-            // A failed image dismisses the dialog without calling the close listener, so the owner
-            // is not told through that path.
+            // A failed image closes the dialog as the close icon does, so the owner can go on to
+            // the next one.
             override fun onFailed() {
-                dismiss()
+                closeAndNotify()
             }
         })
     }
 
+    /**
+     * Despite its name, this is told about every ending that the dialog reports, not only about a
+     * click on the close icon.
+     */
     interface OnCloseClickListener {
+        /**
+         * Called once per ending, while the dialog is still showing.
+         */
         fun onClose()
     }
 
